The password recovery screen always shows its submit button as active, even when nothing has been typed. A user only learns that an identifier is missing after tapping it and seeing the "Please enter your email for identification." toast. The button should look and behave disabled until the fields hold enough to identify an account. That means an email of at least three characters, or any username, or any rego. It should react as the user types, and a prefilled email should enable it at once. Sending from the keyboard must keep its current behaviour and still show the toast.

Today the only gate on a recovery request is inside send. It reads the three fields and refuses when all of them are short: the email under 3 characters, the username empty and the rego empty. If any one of them has enough, it calls showLoading, builds the email, user and rego pairs and hands them to ApiClient with a PasswordResponseHandler. Nothing outside send knows about that rule, so submitButton is enabled from the moment onCreate finds it until the screen closes. The user gets no hint before tapping that the request cannot go out yet.

The rule itself is fine and is not what I want to change. The gap is that it is applied only after the tap. What I want is for the button to mirror the same rule continuously: disabled while the rule would reject the fields, enabled as soon as it would accept them. The screen then explains itself, and the toast stays as a fallback for paths that do not go through the button.

The first step is to pull the condition out of send into a small method, hasIdentifier, that returns true when the email is at least 3 characters, or the username is at least 1, or the rego is at least 1. This is exactly the negation of the current condition by De Morgan, with "< 3" becoming ">= 3" and "< 1" becoming ">= 1". The set of inputs that can be sent stays identical. send then tests !hasIdentifier() and keeps its toast and its request-building branch untouched. A second method, updateSubmitButton, sets submitButton enabled to whatever hasIdentifier says. Keeping the rule in one place matters. If the button and send each had their own copy, a later tweak to one would let them disagree: a button that looks enabled but only produces the toast, or the reverse.

To keep the button current, onCreate attaches one TextWatcher to all three fields and calls updateSubmitButton from afterTextChanged. The other two callbacks stay empty, because the rule depends only on the final text. A single watcher instance is enough since it ignores which field fired. I considered listening for focus changes or updating only from the editor action. Either would leave the button stale while the user types, which defeats the purpose. A watcher per keystroke is cheap here: three short strings and a length check.

Ordering in onCreate matters. The email is prefilled from the "email" extra inside a try block before any watcher exists, so that setText does not notify anyone. I therefore attach the watchers after the prefill and call updateSubmitButton once explicitly. A caller that passes an email of 3 or more characters then opens the screen with the button enabled, and a missing or short extra leaves it disabled. Attaching the watchers before the prefill would also work. However, the prefill sits in a catch-all try, and I would rather not have button logic run inside a block whose exceptions are swallowed.

There is a second way into send that does not touch the button. PasswordEditorListener holds the activity and calls send(null), so the keyboard action on the email field can submit directly. A disabled button does not block that path, which is why the check inside send has to remain, toast included. With hasIdentifier shared, the keyboard path and the button path apply the same rule. The comment above the check currently only describes the condition. I rewrite it to say that the button already enforces the rule and that the toast remains for the keyboard route. The worked example stays: an email of "ab" with a rego of "X1" is still sent, and all three fields are still posted even when empty. The class comment at the top says send checks for an identifier, and I extend it to mention the button so it stays accurate.

Two concrete cases show the difference. With email "ab", username "" and rego "", today the button is enabled, and tapping it shows "Please enter your email for identification." without calling showLoading. Under the new lines the button is disabled, so a tap does nothing. Pressing the keyboard action on the email field still reaches send and shows the same toast. Now type a "c" to make the email "abc". Today nothing visible changes. Under the new lines afterTextChanged fires, hasIdentifier returns true and the button enables. Tapping it posts email "abc", user "" and rego "" exactly as before.

A second case is a screen opened with the extra set to something like a full address. Today the button is enabled, as it always is. With the change, updateSubmitButton runs right after the watchers are attached, the email passes the 3-character test and the button is enabled too. If the user clears the field, the button goes disabled once fewer than 3 characters remain, unless a username or rego has been entered in the meantime.

Whitespace counts as content, as it does today. A username of a single space passes the "at least 1" test in both versions, so the button enables for it. I am not trimming here, because that would change which requests reach the server. It belongs to a separate decision.

State around the request does not change. send never touches the enabled state, so after a failed attempt and the showSendError dialog, the button is still enabled with the same fields, and the user can correct them and try again. On recreation the EditText views restore their own text after onCreate. Because the watchers are attached by then, that restore probably fires afterTextChanged and brings the button back in line. The explicit call in onCreate covers the case where nothing is restored. Whether the disabled state is visibly different depends on the button's background. If the layout uses a plain drawable instead of a state list, the button will ignore taps but look unchanged, so that still has to be checked in the layout.

Nothing other classes rely on changes shape. send(View) keeps its signature and behaviour, so PasswordEditorListener's send(null) works as before. The dialog methods and the listener constructors are untouched. The new imports are Editable and TextWatcher from android.text, both part of the platform.

A test should pin hasIdentifier at its boundaries. Email lengths 2 and 3 with the other fields empty should give false and then true. A username of one character or a rego of one character alone should each give true. All three empty should give false. On the activity, it should check that the button starts disabled with no extra and enabled with a 3-character extra. It should check that typing into the username or rego field alone enables it and that clearing it disables it again. Finally, it should check that send(null) with empty fields still produces the toast and makes no request.

@@ -1,6 +1,7 @@
 /*
- * Password recovery screen, open without a session. send checks that at least one identifier was
- * entered, then posts email, user and rego to ApiClient's "password" call with
+ * Password recovery screen, open without a session. The submit button stays disabled until at
+ * least one identifier is entered, and send repeats the same check (it can also be reached from the
+ * keyboard action), then posts email, user and rego to ApiClient's "password" call with
  * PasswordResponseHandler. showSendError and showPasswordSentDialog give the result as dialogs
  * that cannot be cancelled.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,23 @@
     EditText usernameField;
     EditText regoField;
     Button submitButton;
+
+    /**
+     * True when the fields identify an account well enough to ask for the password: an email of
+     * at least 3 characters, or any username, or any rego.
+     */
+    boolean hasIdentifier(){
+        return emailField.getText().toString().length() >= 3
+                || usernameField.getText().toString().length() >= 1
+                || regoField.getText().toString().length() >= 1;
+    }
+
+    /**
+     * Enables the submit button only while hasIdentifier holds.
+     */
+    void updateSubmitButton(){
+        submitButton.setEnabled(hasIdentifier());
+    }
 
     /**
      * "nomatch" and "empty-email" get their own messages; any other kind gets the generic one.
@@ -89,14 +109,34 @@
         } catch (Exception ex) {}
 
         emailField.setOnEditorActionListener(new PasswordEditorListener(this));
+
+        // Re-evaluates the submit button whenever any identifier changes, and once now so that a
+        // prefilled email of 3 or more characters leaves it enabled.
+        TextWatcher identifierWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        emailField.addTextChangedListener(identifierWatcher);
+        usernameField.addTextChangedListener(identifierWatcher);
+        regoField.addTextChangedListener(identifierWatcher);
+        updateSubmitButton();
     }
 
     public void send(View view){
         hideKeyboard();
-        // Blocks sending only when all three fields are short: email under 3 characters, username
-        // empty and rego empty. An email of "ab" with a rego of "X1" is sent, and all three fields
-        // are always posted even when empty.
-        if(emailField.getText().toString().length() < 3 && usernameField.getText().toString().length() < 1 && regoField.getText().toString().length() < 1) {
+        // The submit button is already disabled while this check fails, but the keyboard action on
+        // the email field still reaches send, so the toast stays. Sending is blocked only when all
+        // three fields are short: email under 3 characters, username empty and rego empty. An email
+        // of "ab" with a rego of "X1" is sent, and all three fields are always posted even when empty.
+        if(!hasIdentifier()) {
             MainApplication.showToast("Please enter your email for identification.");
         } else{
             showLoading();
